The compile step builds the -classpath value by appending a separator after every dependency and then removing the trailing one through an external string helper. That is roundabout for a plain join. The dependency list should be turned into the class path more directly, and the options passed to the compiler must stay the same.

Right now `compile` concatenates each entry of `dependencyList` with `File.pathSeparator` into a `String`. It then checks whether the result is empty and, if not, calls `SQUtils.replaceLast` to strip the final separator before adding `-classpath` and the joined value to `compilationOptions`. The loop, the emptiness check on the built string and the trailing-separator cleanup all exist only to produce a separator-joined list. The standard library already does this with `String.join`. Using it also removes this file's only reason to depend on `SQUtils`.

I could keep the loop and just trim the string differently, but any variant of "append then remove the last one" keeps the same awkward shape. `String.join(File.pathSeparator, dependencyList)` states the intent directly, and the `SQUtils` import can go with it. The guard needs one adjustment. The current code decides on the built string, which is never empty when the list has at least one entry, because every entry adds a separator. So the faithful guard is `!dependencyList.isEmpty()`, not a check on the joined result. Checking the joined string would change behaviour for a list holding a single empty string.

Walking through examples with ":" as the separator: for ["a.jar", "b.jar"] the loop gives "a.jar:b.jar:", `replaceLast` yields "a.jar:b.jar", and the options become -d, the output path, -classpath, "a.jar:b.jar". The join gives "a.jar:b.jar" directly, so the options are identical. For an empty list, both versions add no -classpath option. For [""] the old code builds ":", trims it to "", and still passes -classpath with an empty value. With the list-based guard the new code does the same. A test should pin the options for zero, one and several dependencies, including that [""] case.

The comments describing the joining and the empty-list rule are merged into one comment above the new guard so they stay accurate. Nothing else in the method changes. The diagnostics handling, the OK/FAIL output and the thrown exception all stay, and the calls from the exporter with `pathDef` and `pathImpl` behave as before.

@@ -5,8 +5,6 @@
  * compilation task, and writes OK, or FAIL followed by each diagnostic message.
  */
 package com.sysarex.core.pluginsJarBuilder;
-
-import com.sysarex.lib.utils.SQUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,17 +50,10 @@
         // With -d, class files are written under pathOutput in folders that match each package.
         compilationOptions.addAll(Arrays.asList("-d", pathOutput));
         
-        // dependecy list
-        String dependencies = "";
-        for(String dependency : dependencyList) {
-        	// Entries are joined with the platform's class path separator; for example "a.jar",
-        	// "b.jar" gives "a.jar:b.jar" once the trailing separator is removed.
-        	dependencies += dependency + File.pathSeparator; 
-        }
-        // An empty dependency list adds no -classpath option at all.
-        if(!dependencies.equals("")) {
-        	dependencies = SQUtils.replaceLast(dependencies, File.pathSeparator, "");
-        	compilationOptions.addAll(Arrays.asList("-classpath", dependencies));
+        // Dependency entries are joined with the platform's class path separator; for example
+        // "a.jar", "b.jar" gives "a.jar:b.jar". An empty dependency list adds no -classpath option at all.
+        if(!dependencyList.isEmpty()) {
+        	compilationOptions.addAll(Arrays.asList("-classpath", String.join(File.pathSeparator, dependencyList)));
         }
         
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
